The more button on the read-aloud bar only shows a toast asking what options we would like, and the bar offers no way to change how fast threads are read. Let the button step through a few speech rates and show the one chosen. The choice should apply from the next item spoken and stay in force for later ones. Anyone who never presses it should hear no difference.

Today onMoreButtonClicked does one thing: it shows the toast "What options would we like to see here?". That is a placeholder on a live button, and the view binding already routes taps to it. On the speaking side, the loop hands every line to tts.speak with null params, and nothing next to it sets a rate, so the listener gets whatever speed the engine uses by default. For a bar that reads long threads, speed is the most natural first option to put behind this button.

I want to remember the choice in the view and apply it just before the loop that queues the lines. Calling setSpeechRate straight from the button would be shorter, but the setting would then belong to one TextToSpeech instance and be lost if that engine is ever replaced. Applying it when speaking means whichever engine is about to talk gets the rate. A menu or dialog would be heavier than a handful of fixed values needs, and a toast is already how this button answers a tap, so cycling with a toast fits.

The default needs care. On Android, an engine whose rate was never set follows the speech rate from the device settings, and passing 1.0 explicitly overrides that. Starting at 1.0 would therefore change the sound for anyone who has tuned their device. So the index starts at -1, meaning nothing chosen, and setSpeechRate is skipped in that state. The order is 1.25, 1.5, 2.0, 0.75, 1.0, so the first tap is audibly different on a device at normal speed, and normal speed is still reachable. Once a rate is picked, the cycle has no way back to the device's own rate, only to 1.0; I accept that for a control this small.

Taking some taps as examples: a first tap now gives the question toast and leaves speech alone. With the new code the index goes from -1 to 0, the toast reads "Speech rate: 1.25x", and the next item is spoken at 1.25. A fifth tap lands on index 4 and shows "Speech rate: 1.0x"; a sixth wraps through the modulo to index 0 and 1.25 again. If the button is never touched, the loop runs exactly as it does now.

The platform takes the rate at the moment speak is called, so lines already queued finish at their old speed. I leave them alone, because restarting the item on each tap would throw the listener back to its first line, several times over when stepping to a later rate. The method comment should say so. A test should pin down that setSpeechRate is not called before any tap, that one tap leads to 1.25 on the next spoken text, that the sixth tap wraps to the first rate, and that a tap queues no speech by itself.

@@ -58,6 +58,13 @@
     private ThreadPresenter player;
 
     private boolean ready = false;
+
+    // Rates the more button steps through, in this order and then round again
+    private static final float[] SPEECH_RATES = {1.25f, 1.5f, 2.0f, 0.75f, 1.0f};
+
+    // Position in SPEECH_RATES, or -1 until a rate is picked. While it is -1 the engine keeps to
+    // the speech rate from the device settings.
+    private int speechRateIndex = -1;
 
     @BindView
     ImageButton buttonStop;
@@ -303,6 +310,13 @@
             }
         });
 
+        // APPLY THE PICKED RATE
+        if (speechRateIndex != -1) {
+            // Set for every item, since the engine may have been replaced since the rate was
+            // picked. Setting even 1.0 would override the device settings, hence the check.
+            tts.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+        }
+
         // SPEAK
         for (int i = 0; i < lines.length; i++) {
             // The first line flushes whatever is still queued from the previous item. The rest are
@@ -366,9 +380,16 @@
         }
     }
 
+    /**
+     * Steps to the next speech rate and shows it. Lines that are already queued keep their old
+     * rate; the new one is heard from the next item spoken.
+     */
     @OnClick
     public void onMoreButtonClicked() {
-        ToastUtils.showLoggedToast("What options would we like to see here?");
+        // The first press moves from -1 to 0, the press after the last rate goes back to 0
+        speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+
+        ToastUtils.showLoggedToast("Speech rate: " + SPEECH_RATES[speechRateIndex] + "x");
     }
 
     /**
